When a check in the contacts list tests fails, the failure often says nothing useful. Most assertions carry no message. Several tests dereference a result that may be missing: the last permission request, the intent from `nextStarted`, the first list row, the first kept cursor. A regression then surfaces as a `NullPointerException` or an index error instead of a failed expectation. Each failing check should say, in words, what the app was expected to do at that point, and include the offending value where that helps. No existing check should become looser.

These tests drive the app through Robolectric and then inspect what it did. They read the rows of the events list, the requests recorded by the `ShadowActivity`, the intents that `nextStarted` hands back and the cursors that `KeptCursors` keeps. Nearly every assertion uses the bare JUnit form with no message. A failure therefore reports only "expected X but was Y", or for `assertTrue` just an `AssertionError` with no text. Whoever reads the output has to open the test to learn which behaviour broke.

The bigger weakness is that several tests use a value before checking that it exists. `shadow.getLastRequestedPermission()` returns null when no permission was requested. The very next expression indexes `requestedPermissions[0]` on it, so a missing request shows up as a `NullPointerException` inside the test. The same holds for `nextStarted(...)`: in `aDenialAsksAgainAndOneWithin444msOpensSettings` the test itself treats its result as possibly null, since it compares it against null after the first denial. After the second denial it calls `settings.getData()` directly. If the settings screen is never opened, the test dies with an NPE at that line rather than failing with "app settings were not opened". `tappingARowOpensTheContact` has the same problem with `opened.getData()`.

The list tests call `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` and then chain `findViewById` or `getTag` on the result. `getChildAt` returns null for a missing index, so a list that lays out fewer rows than expected again yields an NPE. In `listsEachContactsNextEventSoonestFirstOnce`, `kept.cursors.get(0)` throws `IndexOutOfBoundsException` if the app never queried the provider. That is a perfectly plausible regression to be caught by a test about queries, yet it would surface as an index error instead of a message.

In `eventRules`, `parseDate()` may well return null for a date it cannot parse. The test goes straight on to `cal.get(Calendar.MONTH)` and `dayBefore.set(...)`. The three `compareTo` checks are bare `assertTrue` calls on comparisons, so a failure says neither which ordering rule broke nor what `compareTo` actually returned.

My fix has two strands. First, every assertion in the file gets a message stating the expectation in terms of the app's behaviour: "The empty text should show without contacts access", "A single denial should not open app settings", and so on. Second, every place that dereferences a maybe-missing value is preceded by an explicit assertion. A missing request, intent, row, cursor or calendar then produces a readable failure at the exact point where the expectation was broken.

For the permission requests I considered writing `assertNotNull` inline four or five times, each followed by the index expression. The pattern repeats across three tests, so a small private helper fits better. It takes the shadow and a phrase describing the moment, asserts the request is non-null with a message built from that phrase, and returns it. This keeps each call site to one readable line, for example `lastRequest(shadow, "after granting contacts")`. The message then reads "No permission was requested after granting contacts". A helper for intents seemed unnecessary: `nextStarted` is called only three times, each in a different situation, and an inline `assertNotNull` with its own sentence reads just as well there.

In the settings test, `assertEquals(null, ...)` becomes `assertNull` with a message. The check is identical; only the failure text improves. I also add one check there: the repeat request after the first denial should again ask for `READ_CONTACTS`. The method is named as a denial that "asks again". `withoutContactsTheEmptyTextShowsAndAsksAgain` already pins the same permission for the tap-driven repeat. Today only `assertNotSame` guards this path, so a repeat that asked for something else entirely would pass.

For the list, I guard the row accesses with a child-count assertion whose message includes the actual count. In the main list test I assert at least three laid-out children rather than exactly three. The current code only requires indices 0 to 2 to exist, and I do not want to tie the test to how many views the `RecyclerView` keeps beyond that. In the row-tap test I assert at least one child. The `ivHas` checks keep their meaning; their messages just name the first or second row, since the assertion is about that view's visibility.

For the cursor, I assert `!kept.cursors.isEmpty()` with the message "The app never queried the contacts provider" before `get(0)`. The closed check itself stays on the first cursor, exactly as the comment says. Tightening it to all cursors would be a different test, and it might rest on app behaviour I have not checked.

For `eventRules`, I assert `dateValid` first, as now, then `assertNotNull` on the calendar before it is read. I do the same for `dayBefore` before `set` is called on it. The `compareTo` messages embed the returned value, so a wrong sign is visible in the output.

As an example, suppose the app stops asking for notifications after the contacts grant. Today `shadow.getLastRequestedPermission()` still returns the earlier contacts request. `contactsGrantedAsksNotifications` then fails with "expected:<android.permission.POST_NOTIFICATIONS> but was:<android.permission.READ_CONTACTS>". After the change the same failure is prefixed with "After the contacts grant the app should ask for notifications", which says directly what regressed. If the app made no request at all, today's result would be an NPE. Now it is "No permission was requested after granting contacts".

A second example: if a second denial stops opening settings, `nextStarted` returns null. Today the test fails with a `NullPointerException` at `settings.getData()`. After the change it fails with "A second denial should open app settings". If the birthday/anniversary ordering flipped in `eventRules`, say `born.compareTo(anniversary)` returned 1, the current failure is a bare `AssertionError`. The new one reads "On the same day and name a birthday should sort before an anniversary, but compareTo gave 1".

Nothing outside the test file changes, and no check becomes weaker. Every existing expected value stays as it is. The only new checks are the non-null and row-count guards and the repeat request's permission name. The guards assert what the old lines already assumed when they dereferenced those values. `assertNotNull` and `assertNull` need new static imports alongside the existing JUnit ones. For the non-empty cursor check I use `assertTrue` with a negation rather than importing `assertFalse` as well. The comments around the changed lines stay true. The comment above `assertNotSame` in the empty-text test still describes what that line shows, and I keep it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, days);
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime());
+    }
+
+    /**
+     * Returns the permission request the activity made last, failing with a message that names
+     * the moment of the check when no request was made at all.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow, String when) {
+        final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("No permission was requested " + when, request);
+        return request;
     }
 
     /** The contacts stand-in, keeping each cursor that it hands out. */
@@ -88,44 +100,60 @@
 
         // Anna appears once, with the dated event that gives an age; Ben's yearless birthday has
         // no age; Carla's anniversary is ten days off, so she sorts last.
-        assertEquals(Arrays.asList("Anna | Turns 30 today, " + medium(0), "Ben | Birthday tomorrow, " + medium(1),
-                "Carla | 5 years married on " + medium(10)), rows(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("Rows should hold each contact's next event once, soonest first",
+                Arrays.asList("Anna | Turns 30 today, " + medium(0), "Ben | Birthday tomorrow, " + medium(1),
+                        "Carla | 5 years married on " + medium(10)), rows(activity));
+        assertEquals("The empty text should hide when events are listed", View.GONE,
+                activity.findViewById(R.id.tvEmpty).getVisibility());
         final RecyclerView list = activity.findViewById(R.id.rvEvents);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivHas).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ivHas).getVisibility());
+        assertTrue("Expected at least three laid-out rows but found " + list.getChildCount(),
+                list.getChildCount() >= 3);
+        assertEquals("The first row's ivHas should be visible", View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.ivHas).getVisibility());
+        assertEquals("The second row's ivHas should be gone", View.GONE,
+                list.getChildAt(1).findViewById(R.id.ivHas).getVisibility());
         // No photos: birthdays get their zodiac sign, anniversaries the person.
-        assertEquals(R.drawable.person, ((ContactEvent) list.getChildAt(2).getTag()).avatarResId);
-        assertNotEquals(R.drawable.person, ((ContactEvent) list.getChildAt(0).getTag()).avatarResId);
+        assertEquals("An anniversary without a photo should show the person", R.drawable.person,
+                ((ContactEvent) list.getChildAt(2).getTag()).avatarResId);
+        assertNotEquals("A birthday without a photo should show a zodiac sign, not the person", R.drawable.person,
+                ((ContactEvent) list.getChildAt(0).getTag()).avatarResId);
         // The first cursor the app queried was closed after reading.
-        assertTrue(kept.cursors.get(0).isClosed());
+        assertTrue("The app never queried the contacts provider", !kept.cursors.isEmpty());
+        assertTrue("The first contacts cursor was left open", kept.cursors.get(0).isClosed());
     }
 
     @Test
     public void eventRules() {
         final ContactEvent yearless = event("Bo", "--05-20", 3);
         final Calendar cal = yearless.parseDate();
-        assertTrue(yearless.dateValid);
+        assertTrue("A yearless --MM-DD date should parse as valid", yearless.dateValid);
+        assertNotNull("A yearless date should give a calendar", cal);
         // Calendar months start at 0, so 4 is May.
-        assertEquals(4, cal.get(Calendar.MONTH));
+        assertEquals("A yearless date should keep its month", 4, cal.get(Calendar.MONTH));
         // Without a year no age can be known, which ageOn reports as -1.
-        assertEquals(-1, yearless.ageOn(Calendar.getInstance()));
+        assertEquals("A yearless date should give no age", -1, yearless.ageOn(Calendar.getInstance()));
 
         final ContactEvent born = event("Al", "1990-05-20T00:00:00", 3);
         final Calendar dayBefore = born.parseDate();
+        assertNotNull("A dated event with a time part should give a calendar", dayBefore);
         dayBefore.set(2024, Calendar.MAY, 19);
         // 2024 minus 1990 is 34, but on the day before the birthday the age is still 33.
-        assertEquals(33, born.ageOn(dayBefore));
+        assertEquals("The age should not rise before the birthday itself", 33, born.ageOn(dayBefore));
 
         EventUtils.updateToday();
         // A date in neither accepted form, used to test how undated events sort.
         final ContactEvent broken = event("Al", "20.05.1990", 3);
         final ContactEvent anniversary = event("Al", "1990-05-20", 1);
         // Undated last; on the same day and name, birthdays first.
-        assertTrue(broken.compareTo(born) > 0);
-        assertTrue(born.compareTo(anniversary) < 0);
+        final int undatedVsDated = broken.compareTo(born);
+        assertTrue("An undated event should sort after a dated one, but compareTo gave " + undatedVsDated,
+                undatedVsDated > 0);
+        final int birthdayVsAnniversary = born.compareTo(anniversary);
+        assertTrue("On the same day and name a birthday should sort before an anniversary, but compareTo gave "
+                + birthdayVsAnniversary, birthdayVsAnniversary < 0);
         // A null event sorts after any real one.
-        assertTrue(born.compareTo(null) < 0);
+        final int realVsNull = born.compareTo(null);
+        assertTrue("A real event should sort before null, but compareTo gave " + realVsNull, realVsNull < 0);
     }
 
     /**
@@ -144,17 +172,22 @@
         // launch(null) grants nothing, so the app starts without contacts access.
         final MainActivity activity = launch(null);
         final ShadowActivity shadow = shadowOf(activity);
-        final ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, first.requestedPermissions[0]);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvEvents).getVisibility());
+        final ShadowActivity.PermissionsRequest first = lastRequest(shadow, "at launch without contacts access");
+        assertEquals("The launch request should ask for contacts", Manifest.permission.READ_CONTACTS,
+                first.requestedPermissions[0]);
+        assertEquals("The empty text should show without contacts access", View.VISIBLE,
+                activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("The list should hide without contacts access", View.GONE,
+                activity.findViewById(R.id.rvEvents).getVisibility());
 
         // A tap on the empty text asks for contacts again.
         activity.findViewById(R.id.tvEmpty).performClick();
 
+        final ShadowActivity.PermissionsRequest again = lastRequest(shadow, "after tapping the empty text");
         // assertNotSame shows that a fresh request was made rather than the first one seen again.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNotSame("Tapping the empty text should make a fresh request", first, again);
+        assertEquals("The repeat request should ask for contacts", Manifest.permission.READ_CONTACTS,
+                again.requestedPermissions[0]);
     }
 
     @Test
@@ -164,26 +197,33 @@
         // Granting the contacts request leads the app to ask for POST_NOTIFICATIONS next.
         AppHost.answerPermissions(activity, true);
 
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("After the contacts grant the app should ask for notifications",
+                Manifest.permission.POST_NOTIFICATIONS,
+                lastRequest(shadow, "after granting contacts").requestedPermissions[0]);
     }
 
     @Test
     public void aDenialAsksAgainAndOneWithin444msOpensSettings() {
         final MainActivity activity = launch(null);
         final ShadowActivity shadow = shadowOf(activity);
-        final ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        final ShadowActivity.PermissionsRequest first = lastRequest(shadow, "at launch without contacts access");
         AppHost.answerPermissions(activity, false);
 
-        final ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        assertNotSame(first, again);
+        final ShadowActivity.PermissionsRequest again = lastRequest(shadow, "after the first denial");
+        assertNotSame("The first denial should bring a fresh request", first, again);
+        assertEquals("The repeat request should ask for contacts again", Manifest.permission.READ_CONTACTS,
+                again.requestedPermissions[0]);
         // After a single denial only a repeat request follows, with no settings screen.
-        assertEquals(null, nextStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertNull("A single denial should not open app settings",
+                nextStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // The system no longer asks: the denial comes straight back.
         AppHost.answerPermissions(activity, false);
 
         final Intent settings = nextStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("A second denial should open app settings", settings);
         // The settings intent targets this app's details page through a package: URI.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertEquals("The settings intent should target this app's details page",
+                Uri.parse("package:" + app.getPackageName()), settings.getData());
     }
 
     @Test
@@ -192,10 +232,13 @@
         final MainActivity activity = launchAllowed();
         final RecyclerView list = activity.findViewById(R.id.rvEvents);
 
+        assertTrue("Eve's event should give a laid-out row", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
         final Intent opened = nextStarted(activity, Intent.ACTION_VIEW);
+        assertNotNull("Tapping the row should start a view intent", opened);
         // The contact URI ends in the contact id that was given to addEvent.
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), opened.getData());
+        assertEquals("The view intent should target the tapped contact",
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), opened.getData());
     }
 }
